Building the geofencing component immediately subscribes it to places updates, so an update that arrives before the component is started already re-runs the dispatcher and syncs geofences. An app that assembles its components early and starts them later, for example after the user has agreed to location use, cannot prevent that. Let whoever builds the component choose to have places updates ignored until it is started. Updates from before that point need not be replayed. Starting it again must not subscribe it a second time. Existing callers must keep today's behaviour without changing anything.

The constructor does more than assemble objects. Once it has built `placesListener` from the dispatcher's expander, a `RefreshCallback` around the dispatcher and a `GeofenceSyncTask`, it casts `placesManager` to `ObserverRegistry` and calls `addObserver` straight away. From then on a places update can reach the dispatcher, whether or not anyone has called `start`. Meanwhile `start` only calls `this.scheduler.start()`. The class comment says that only `start` does work after construction, which is true of this class's own methods but hides the fact that a live subscription already exists.

For a host that constructs and starts in one go the gap is negligible. For a host that builds everything at launch and starts later, the component is half running in between: the scheduler is idle, yet places updates still drive refreshes. Nothing in the constructor's parameters lets the host ask for anything else, so the choice has to be offered where the subscription is made, which is at construction.

I could simply move `addObserver` into `start` for everyone. It would be shorter, but it would silently change what current callers get, and some of them may rely on updates flowing before `start`. So I make it a choice: a second public constructor takes a trailing boolean, `deferPlacesUpdates`, and the existing six-argument constructor delegates to it with `false`. A setter would not do, because by the time anyone could call it the subscription would already have been made.

Another route is to register at once and have the callback drop updates until a started flag is set. That would put the check into the callback and the sync task, or into a wrapper around the adapter, and the registry would still be calling into a component that is meant to be dormant. Holding the listener back is simpler: the constructor keeps it in `pendingPlacesListener`, and `start` hands it to the registry. The registry itself is kept in a `placesUpdates` field. The cast still happens in the constructor, so a places source of the wrong type still fails there rather than later in `start`.

Take a component built with six arguments, with one places update arriving before `start`. Under the present lines the listener is registered and receives the update. Under the new lines `deferPlacesUpdates` is `false`, the same `addObserver` call runs at the same point, `pendingPlacesListener` stays null and `start` goes directly to the scheduler. Now build it with `true` and send the same update: the registry does not know the listener, so the component does nothing. After `start` the listener is registered, and the next update reaches it.

Calling `start` twice needs care, because I can't assume the registry rejects duplicates. `start` therefore clears `pendingPlacesListener` before registering, so a second call finds null and skips that step. It still calls `this.scheduler.start()` each time, exactly as now. I register before starting the scheduler, so that if a sync leads to a places update, the listener is already in place to hear it. I add no locking; `start` is probably called from one thread, and it has no guard today either.

Updates that arrive while the listener is held back are lost to this component, and I don't queue them. A caller who needs to catch up can use the dispatcher, which is handed out as the `Refreshable`, once the component has started. I say so in the constructor's comment. The assignment of `controller` on the `PlacesManager` stays at construction in both modes, because the places manager probably expects it to be set early and it is not a subscription. The class comment has to change too, since `start` may now do more than start the scheduler.

A test should use a places source that records its observers. With the old constructor, one observer is present before `start`, and still only one afterwards. With `deferPlacesUpdates` set to `true`, there are none after construction, one after the first `start` and still one after the second. It is also worth asserting that `controller` is set on the places manager before `start` in both modes.

@@ -3,7 +3,8 @@
  * evaluator over one cache, and wraps it in a GeofenceDispatcher. It also creates the airplane
  * controller and hooks places updates and sync scheduling to them. The dispatcher is handed out as
  * the Refreshable, and the location provider as the GeofenceSource. Only start does work after
- * construction, by starting the scheduler.
+ * construction, by starting the scheduler. Places updates are observed from construction on,
+ * unless the caller asks for them to be deferred; then start begins observing them as well.
  */
 package geofence;
 
@@ -41,8 +42,28 @@
    public LocationProvider geofenceManager;
    public GeofenceDispatcher engine;
    public SyncScheduler scheduler;
+   private final ObserverRegistry placesUpdates;
+   // Set only while places updates are deferred and start has not been called yet.
+   private PlacesListenerAdapter pendingPlacesListener;
 
    public GeofenceComponent(Context context, PlacesSource placesManager, UserSession prefs, ServiceConfig config, LocationManagerProvider manager, DeviceConfig deviceConfig) {
+      this(context, placesManager, prefs, config, manager, deviceConfig, false);
+   }
+
+   /*
+    * With deferPlacesUpdates set, places updates do not reach the dispatcher until start is
+    * called. Updates from before that are not replayed, so a caller that needs to catch up should
+    * use the Refreshable after starting.
+    */
+   public GeofenceComponent(
+      Context context,
+      PlacesSource placesManager,
+      UserSession prefs,
+      ServiceConfig config,
+      LocationManagerProvider manager,
+      DeviceConfig deviceConfig,
+      boolean deferPlacesUpdates
+   ) {
       this.context = context;
       Logger locationLog = LocationService.log;
       // The location service is created lazily under the class lock, so callers using the same
@@ -79,7 +100,12 @@
       PlacesListenerAdapter placesListener = new PlacesListenerAdapter(
          this.engine.expander, new RefreshCallback(this.engine), new GeofenceSyncTask(this.engine.settings)
       );
-      ((ObserverRegistry)placesManager).addObserver(placesListener);
+      this.placesUpdates = (ObserverRegistry)placesManager;
+      if (deferPlacesUpdates) {
+         this.pendingPlacesListener = placesListener;
+      } else {
+         this.placesUpdates.addObserver(placesListener);
+      }
       ((PlacesManager)placesManager).controller = controller;
       this.scheduler = new SyncScheduler(prefs, context, controller);
    }
@@ -90,6 +116,13 @@
 
    @Override
    public final void start() {
+      // Observe before scheduling, so an update caused by a sync is not missed. The listener is
+      // cleared first, so that starting again does not register it twice.
+      PlacesListenerAdapter placesListener = this.pendingPlacesListener;
+      if (placesListener != null) {
+         this.pendingPlacesListener = null;
+         this.placesUpdates.addObserver(placesListener);
+      }
       this.scheduler.start();
    }
 
